A request whose server answers with a redirect from http to https, or the other way, never reaches the new address. HttpURLConnection follows redirects on its own only within one protocol, so the caller gets "ERROR:301 …" through handleSuccess instead of the page. This breaks as soon as a server moves to https. Redirects should be followed to their end across both protocols, with a sensible cap. A form POST answered by 301/302/303 should continue as a GET. Redirect loops and redirects to non-web schemes should be reported through handleFailure.

Today execute opens one HttpURLConnection for the target URL, applies the timeouts, the no-cache header for ForceUpdate, the method, the extra headers and the form body, and then reads getResponseCode. Any status outside 200–299 is read from the error stream and returned as "ERROR:<status> <text>", which run hands to the Handler as an answered reply. Nothing in these lines touches redirects. Following them is left entirely to HttpURLConnection's instance default. That default follows a Location only when the new URL uses the same protocol as the old one. An http address that the server now sends to https therefore stops at the 301 or 302.

Take a GET to http://a/x whose server replies 301 with Location https://a/x. At present the connection does not follow it. status is 301, ok is false, the error stream holds whatever short body the server sent, and the caller's handleSuccess receives "ERROR:301 " followed by that body. The caller wanted the page at the https address and has no reasonable way to get it, short of parsing the Location out of a string that does not even contain it.

The fix is to stop relying on the built-in behaviour and follow redirects myself. Each connection gets setInstanceFollowRedirects(false). A new connect method loops: it opens a connection and configures it, then reads the status. If the status is a redirect with a Location header, it resolves that Location against the current URL and tries again. When the status is not a redirect, or no Location is given, it returns that last connection. execute then reads the reply exactly as before. The response code is already cached on the connection, so the second getResponseCode call costs nothing.

One option would be to keep automatic following on and add a fallback only for the protocol switch. That would mix two mechanisms, and in streaming mode a POST can be cut short by the built-in redirect handling before my code sees anything. Doing all of it by hand gives one consistent path for every method and every hop. It also means the settings are applied identically on each connection.

Per-connection setup therefore moves into a configure method that runs on every hop. It sets the timeouts, turns off caches and automatic redirects, adds the no-cache header for ForceUpdate, sets the method and headers, and writes the body. The body is now computed once in execute as form ? query.getBytes(charset) : null. A null body means nothing is written and no Content-Type is set, which matches the old if (form) branch. The fixed-length streaming comment goes along with the code it describes.

The method of the follow-up request needs care. A 303 always continues as a GET. A 301 or 302 answering a form POST also continues as a GET without the body, as browsers do. The check is status == HTTP_SEE_OTHER or (body != null && status < 307). Because only 301, 302, 303, 307 and 308 reach that point, status < 307 picks out 301 and 302. A 307 or 308 repeats the same method and the same bytes. A PUT or DELETE carries no body here, so a 301 on it keeps its verb.

So a POST to http://a/login answered 302 with Location /home becomes a GET to http://a/home with no body and no form Content-Type. A 307 to https://a/login would send the same form bytes again to the https address.

The extra headers were written for the host the request started at. I send them on every hop while current.getHost() equals the starting host, ignoring case, and leave them off once a redirect leads elsewhere. The no-cache header and the timeouts come from the request's own settings, so they go to every hop regardless.

Edge cases come next. A relative Location is resolved with new URL(current, location), so "/home" and "../b" behave as browsers treat them. A malformed Location throws MalformedURLException from that constructor, and run reports it through handleFailure as "ERROR:MalformedURLException …". A Location with a scheme other than http or https, such as file: or ftp:, would not yield an HttpURLConnection at all, so the cast would fail. I throw ProtocolException("Unsupported redirect: " + next) instead, which gives a readable failure. URL lowercases the protocol, so comparing against "http" and "https" is enough.

Loops need a cap. I add a MAX_REDIRECTS constant of 5. When the sixth redirect arrives, connect throws ProtocolException("Too many redirects: 6"), and the caller gets handleFailure with "ERROR:ProtocolException Too many redirects: 6". The limit is lower than the built-in one used to be, and the message differs. That is a change a caller could notice, but only for a server stuck in a chain that long.

Connections must not leak along the way. Each hop's connection is disconnected in a finally unless it is the one being returned, which is tracked by a keep flag set right before the return. That covers the normal redirect path, the exceptions thrown for too many or unsupported redirects, and failures inside configure, such as getOutputStream being refused. execute still disconnects the returned connection in its own finally, so the top-of-file comment about disconnecting stays true in a slightly broader form. I reword that comment and the class javadoc so both mention redirects and the new failure cases. ProtocolException needs an import from java.net.

A redirect status without a Location is returned as-is, so the caller still sees "ERROR:302 <text>" as today. Non-redirect replies pass through unchanged: a 200 still gives the text, and a 404 still gives "ERROR:404 <text>". Probably no caller depends on receiving the 301 string for a protocol switch, since it gave them nothing usable.

A test against a local server should pin down several cases. An http-to-https 301 ends in the final body. A POST answered 302 arrives as a GET with an empty body. A 307 resends the same form bytes with the same Content-Type. Caller headers reach a same-host hop and are absent on a different host. A six-step chain yields the ProtocolException failure text. A redirect to a non-http scheme fails with "Unsupported redirect". A 302 without Location is still reported as "ERROR:302".

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP exchange off the caller's thread and posts its outcome to the given Handler as a
  * RequestRunnable. execute builds the URL or form body from the params and applies the shared
- * timeouts and charset from HttpHelper.config, the cache mode and any extra headers. It then reads
+ * timeouts and charset from HttpHelper.config, the cache mode and any extra headers. It follows
+ * up to MAX_REDIRECTS redirects itself, including ones between http and https, and then reads
  * the reply text. run passes on that text or, if anything is thrown, the exception's class and
- * message. The finally block disconnects the connection whether reading succeeds or throws.
+ * message. Every connection opened on the way is disconnected whether reading succeeds or throws.
  */
 package cn.lorrenia.android.http;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import org.apache.http.Header;
@@ -24,7 +26,8 @@
 /**
  * Sends one request on its own thread and hands the reply text back through the caller's
  * Handler: any answer through handleSuccess (a non-2xx one as "ERROR:&lt;status&gt; &lt;body&gt;"), no
- * answer (refused, timed out, broken) through handleFailure as "ERROR:&lt;reason&gt;".
+ * answer (refused, timed out, broken, too many or unusable redirects) through handleFailure as
+ * "ERROR:&lt;reason&gt;". Redirects are followed first, also between http and https.
  */
 public class RequestThread extends Thread
 {
@@ -43,6 +46,11 @@
 	final Header[] headers;
 
 	final Handler handler;
+
+	/**
+	 * Most redirects followed for one request; the next one fails with a ProtocolException.
+	 */
+	static final int MAX_REDIRECTS = 5;
 
 	RequestThread(String url, Context context, ResponseHandler params, CacheMode cacheMode, HttpCallback callback,
 			HttpMethod method, Header[] headers, Handler handler)
@@ -84,36 +92,11 @@
 		{
 			target += (url.indexOf('?') < 0 ? "?" : "&") + query;
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+		byte[] body = form ? query.getBytes(charset) : null;
+		HttpURLConnection conn = connect(new URL(target), body, charset);
 		try
 		{
-			conn.setConnectTimeout(HttpHelper.config.connectTimeout);
-			conn.setReadTimeout(HttpHelper.config.readTimeout);
-			conn.setUseCaches(false);
-			if (cacheMode == CacheMode.ForceUpdate)
-			{
-				conn.setRequestProperty("Cache-Control", "no-cache");
-			}
-			conn.setRequestMethod(method.name().toUpperCase());
-			if (headers != null)
-			{
-				for (Header h : headers)
-				{
-					conn.setRequestProperty(h.getName(), h.getValue());
-				}
-			}
-			if (form)
-			{
-				byte[] body = query.getBytes(charset);
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-				// Sends the known byte count instead of buffering the body, and has to be set
-				// before getOutputStream is called.
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream os = conn.getOutputStream();
-				os.write(body);
-				os.close();
-			}
+			// connect has already read the status of the final reply, so this returns it again.
 			int status = conn.getResponseCode();
 			boolean ok = status >= 200 && status < 300;
 			// A non-2xx reply is read from the error stream, which can be null when there is no
@@ -132,4 +115,100 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Opens the connection for target and follows redirects by hand, since HttpURLConnection on its
+	 * own stops at one that switches between http and https. Returns the connection holding the
+	 * final reply; its response code has already been read.
+	 */
+	private HttpURLConnection connect(URL target, byte[] body, String charset) throws Exception
+	{
+		String host = target.getHost();
+		String verb = method.name().toUpperCase();
+		URL current = target;
+		int redirects = 0;
+		while (true)
+		{
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			boolean keep = false;
+			try
+			{
+				configure(conn, verb, body, charset, current.getHost().equalsIgnoreCase(host));
+				int status = conn.getResponseCode();
+				String location = isRedirect(status) ? conn.getHeaderField("Location") : null;
+				if (location == null)
+				{
+					keep = true;
+					return conn;
+				}
+				if (++redirects > MAX_REDIRECTS)
+				{
+					throw new ProtocolException("Too many redirects: " + redirects);
+				}
+				URL next = new URL(current, location);
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+				{
+					throw new ProtocolException("Unsupported redirect: " + next);
+				}
+				// A 303, and a 301 or 302 answering a form POST, continue as a GET without the body,
+				// as browsers do; 307 and 308 repeat the same method and body.
+				if (status == HttpURLConnection.HTTP_SEE_OTHER || (body != null && status < 307))
+				{
+					verb = "GET";
+					body = null;
+				}
+				current = next;
+			}
+			finally
+			{
+				// Only the connection handed back stays open; execute disconnects that one.
+				if (!keep)
+				{
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
+	private void configure(HttpURLConnection conn, String verb, byte[] body, String charset, boolean sameHost)
+			throws Exception
+	{
+		conn.setConnectTimeout(HttpHelper.config.connectTimeout);
+		conn.setReadTimeout(HttpHelper.config.readTimeout);
+		conn.setUseCaches(false);
+		// Redirects are followed by connect, so each hop gets the settings below again.
+		conn.setInstanceFollowRedirects(false);
+		if (cacheMode == CacheMode.ForceUpdate)
+		{
+			conn.setRequestProperty("Cache-Control", "no-cache");
+		}
+		conn.setRequestMethod(verb);
+		// The extra headers were written for the host the request started at, so they are left
+		// off once a redirect leads to another host.
+		if (headers != null && sameHost)
+		{
+			for (Header h : headers)
+			{
+				conn.setRequestProperty(h.getName(), h.getValue());
+			}
+		}
+		if (body != null)
+		{
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+			// Sends the known byte count instead of buffering the body, and has to be set
+			// before getOutputStream is called.
+			conn.setFixedLengthStreamingMode(body.length);
+			OutputStream os = conn.getOutputStream();
+			os.write(body);
+			os.close();
+		}
+	}
+
+	private static boolean isRedirect(int status)
+	{
+		// 307 and 308 have no constant in HttpURLConnection.
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
 }
